In a bet with several selections, a bet-builder row shows the result of the whole bet, not its own. A builder whose legs all won is marked lost because another selection failed, and one with a lost leg stays unsettled while the bet is open. Simple rows already show their own result.

Such a builder row should be lost if any leg lost, otherwise unsettled while a leg is open, void if every leg is void, and won in the remaining cases. Bets with one selection, void or cashed-out bets, displayed odds and existing calls that build one outcome view must behave as today.

The outcome view for a selection comes in two shapes, and they take their result from different places. The simple shape reads the result of its own outcome, so it always speaks about the selection it belongs to. The builder shape reads the result of the bet and translates that into a badge. That only describes the builder correctly when the builder is everything the bet consists of.

The row builder maps over a whole collection of selections and asks for one outcome view per selection, so nothing limits a builder to being alone. As soon as a second selection is present, the builder row reports a verdict to which other rows contributed. The cause is simply that the builder branch never learns whether it shares the bet, and never looks at its own legs when choosing the badge.

Take a double with a builder whose two legs are both WON and a simple selection that is LOST, so the bet is LOST. Under the present code the simple row shows Lost, which is right, and the builder row also shows Lost, although both of its legs won. With the new logic the builder row combines WON and WON into WON and shows Won, while the simple row still shows Lost. The user can then see which selection cost the bet.

The opposite direction is wrong as well. Suppose the builder legs are WON and LOST, the other selection has not been decided, and the bet is UNSETTLED. Today the builder row shows Unsettled, which suggests it still has a chance. After the change the lost leg decides the matter and the row shows Lost, even though the bet itself has not been settled.

The legs already carry what is needed. Each wrapper has an outcome with an OutcomeResult, the same type the simple branch translates. I therefore want to fold the leg results into a single OutcomeResult and send it through the same translation the simple branch uses. Moving that translation into one shared function keeps the two kinds of row from drifting apart, and the four mappings keep the values they have now.

The order of the checks in the fold matters. A lost leg comes first, because all legs must hold and no open leg can rescue the selection. An unsettled leg comes next, since without a loss the answer is still open. If every leg is void, the selection is void. What remains is a list of won legs, possibly with some void ones among them, and I treat that as won. With WON, UNSETTLED and VOID the answer is unsettled, and with VOID and WON it is won.

The mix of won and void legs is the one place where a betting rule hides in the display. Some rules void a whole builder when one leg is void, others drop the leg and let the rest stand. I pick the second reading, because the row still has a won leg to report. Whether the backend settles it that way still has to be checked, but the choice sits in one branch and is easy to alter.

I do not want to use the legs everywhere. When the builder is the only selection, the bet result is the authoritative answer for it, and it may differ for a while from what the legs suggest, for instance when all legs are WON but the bet is still UNSETTLED. Folding the legs there would announce a win before the bet is settled. So a sole selection keeps the bet-level result exactly as now.

Two bet results also stay in charge when there are several selections. A CASHED_OUT bet gives a null view model today, so the row has no badge, and deriving Won or Lost from the legs would bring a badge back onto a bet the user has already left. A VOID bet is void for every selection in it, whatever state the legs were left in. Both keep the outcome they have now. WON is different: a system bet can win with one losing selection, so a won bet says nothing certain about a particular builder.

An empty list of legs needs a decision too, because a check that all legs are void is true for an empty list. Without care, a builder with no legs would turn up as Void. I fall back to the bet-level result in that case, which is what such a row gets today, and no invented verdict appears.

To tell the builder branch whether it is alone, toOutcomeInfoViewModel needs one more piece of information. The alternative of always comparing bet and leg results and guessing cannot separate a sole builder awaiting settlement from one in a double. An optional last parameter that defaults to the sole-selection case is clearer, and any call that passes only the stats flag and the selection still compiles and gets the same result. The row builder works out the value once from the size of its collection, before it starts mapping.

The odds are left alone on purpose. The builder view takes a value called totalOdds, and the branch fills it with the total odds of the bet while computing the odds update from the selection's own odds. One may question that for a double, but it is a separate decision about what the figure means, and mixing it in here would change numbers users read under a task about results.

For callers, the row-building function keeps its signature, so the view holder builder that passes selections, event info and the callback needs no change. The sharing code finds a normal row by event id and so probably picks up the corrected builder result as well, which is what one would want in a shared bet. The comments that describe a builder as using the bet-level result become false and have to be reworded together with the behaviour.

A test should pin down the two doubles above, with Won and Lost expected on the builder row. It should also cover a sole builder with all legs WON in an UNSETTLED bet, which must stay Unsettled, and a cashed-out double, which must keep a null result. Beyond that I would cover the fold itself: a lost leg beside an unsettled one, all legs void, won together with void, and no legs at all. A simple row for each OutcomeResult guards the shared translation.

@@ -3,7 +3,9 @@
  * buildBetCellInfoViewModel makes one Normal row per selection and pairs it with the EventInfo
  * that has the same event id. buildEventInfoViewModel then fills in team names, dates, icons and
  * live state from that info, and toOutcomeInfoViewModel chooses a simple or a bet-builder outcome
- * view. Race meets become Racing rows directly. The open-details callback is kept only when the
+ * view. A bet-builder view shows the bet's result when it is the only selection, and otherwise the
+ * combined result of its own legs. Race meets become Racing rows directly. The open-details
+ * callback is kept only when the
  * event's state allows it, and whether a callback was supplied also decides if stats are flagged
  * on the outcome.
  */
@@ -133,11 +135,16 @@
 
 /**
  * A simple selection uses its own odds and its outcome's result. A builder selection uses the
- * bet's total odds and the bet-level result. In both cases hasStats is passed through unchanged.
+ * bet's total odds, and its result depends on isOnlySelection: a builder that makes up the whole
+ * bet shows the bet-level result, while a builder that shares the bet with other selections shows
+ * the result of its own legs. In both cases hasStats is passed through unchanged.
+ *
+ * isOnlySelection has no effect on a simple selection, which always speaks for itself.
  */
 fun Bet.toOutcomeInfoViewModel(
     hasStats: Boolean = false,
-    selectionData: BetSystemData.SelectionData
+    selectionData: BetSystemData.SelectionData,
+    isOnlySelection: Boolean = true
 ): OutcomeInfoViewModel {
     return when (val outcomeData = selectionData.outcomeData) {
         is OutcomeData.Simple -> {
@@ -147,12 +154,7 @@
             // OddsUpdateHelper looks up the odds update by selection id and the selection's
             // current odds.
             val outcomeOddsUpdate = OddsUpdateHelper.getOddsUpdate(outcomeData.selectionId, selectionData.odds)
-            val outcomeResultViewModel = when (outcomeData.wrapper.outcome.result) {
-                OutcomeResult.UNSETTLED -> BetResultViewModel.Unsettled
-                OutcomeResult.WON -> BetResultViewModel.Won
-                OutcomeResult.LOST -> BetResultViewModel.Lost
-                OutcomeResult.VOID -> BetResultViewModel.Void
-            }
+            val outcomeResultViewModel = outcomeData.wrapper.outcome.result.toCellResultViewModel()
 
             OutcomeInfoViewModel.Simple(
                 marketName = marketName,
@@ -169,15 +171,9 @@
             val odds = totalOdds
             val outcomeOddsUpdate = OddsUpdateHelper.getOddsUpdate(outcomeData.selectionId, selectionData.odds)
             val outcomes = outcomeData.wrappers.buildBuilderOutcomes()
-            // The when reads the bet's result. A cashed-out bet gets a null result view model
-            // instead of a result badge.
-            val result = when (result) {
-                BetResult.UNSETTLED -> BetResultViewModel.Unsettled
-                BetResult.WON -> BetResultViewModel.Won
-                BetResult.LOST -> BetResultViewModel.Lost
-                BetResult.VOID -> BetResultViewModel.Void
-                BetResult.CASHED_OUT -> null
-            }
+            // Other selections must not decide the badge of this one, so the bet's result is only
+            // used where it holds for the builder too. It is null for a cashed-out bet.
+            val result = builderResultViewModel(outcomeData.wrappers, isOnlySelection)
 
             OutcomeInfoViewModel.Builder(
                 betResult = result,
@@ -191,6 +187,68 @@
 }
 
 /**
+ * Chooses between the bet's result and the combined result of the builder's legs.
+ *
+ * The bet's result is used when the builder is the only selection, since the bet is then settled
+ * on the builder alone. It is also used for void and cashed-out bets, because those results apply
+ * to every selection in the bet, and for a builder without legs, which has no result of its own.
+ * In all other cases the bet's result may be due to another selection, so the legs decide.
+ */
+private fun Bet.builderResultViewModel(
+    wrappers: List<OutcomeWrapper>,
+    isOnlySelection: Boolean
+): BetResultViewModel? {
+    val appliesToEverySelection = result == BetResult.VOID || result == BetResult.CASHED_OUT
+
+    return if (isOnlySelection || appliesToEverySelection || wrappers.isEmpty()) {
+        result.toCellResultViewModel()
+    } else {
+        wrappers.combinedOutcomeResult().toCellResultViewModel()
+    }
+}
+
+/**
+ * Folds the results of the legs into one. All legs must hold, so a single lost leg loses the
+ * selection even while others are open. Without a lost leg, an open leg keeps it unsettled. Void
+ * legs are ignored unless every leg is void. For example, won and void give won, while won, void
+ * and unsettled give unsettled.
+ *
+ * Expects at least one leg, as an empty list would come out as void.
+ */
+private fun List<OutcomeWrapper>.combinedOutcomeResult(): OutcomeResult {
+    val legResults = map { it.outcome.result }
+
+    return when {
+        legResults.any { it == OutcomeResult.LOST } -> OutcomeResult.LOST
+        legResults.any { it == OutcomeResult.UNSETTLED } -> OutcomeResult.UNSETTLED
+        legResults.all { it == OutcomeResult.VOID } -> OutcomeResult.VOID
+        else -> OutcomeResult.WON
+    }
+}
+
+/**
+ * Used for simple selections and for the combined legs of a builder, so both kinds of row show
+ * the same badge for the same result.
+ */
+private fun OutcomeResult.toCellResultViewModel(): BetResultViewModel = when (this) {
+    OutcomeResult.UNSETTLED -> BetResultViewModel.Unsettled
+    OutcomeResult.WON -> BetResultViewModel.Won
+    OutcomeResult.LOST -> BetResultViewModel.Lost
+    OutcomeResult.VOID -> BetResultViewModel.Void
+}
+
+/**
+ * A cashed-out bet gets a null result view model instead of a result badge.
+ */
+private fun BetResult.toCellResultViewModel(): BetResultViewModel? = when (this) {
+    BetResult.UNSETTLED -> BetResultViewModel.Unsettled
+    BetResult.WON -> BetResultViewModel.Won
+    BetResult.LOST -> BetResultViewModel.Lost
+    BetResult.VOID -> BetResultViewModel.Void
+    BetResult.CASHED_OUT -> null
+}
+
+/**
  * Each leg receives its index and the leg count. For example, three legs get positions (0,3),
  * (1,3) and (2,3).
  */
@@ -210,13 +268,17 @@
 
 /**
  * Returns rows in the same order as the selections. Event info is matched by the first entry with
- * the same event id, and no match leads to the null branches below.
+ * the same event id, and no match leads to the null branches below. The number of selections
+ * decides whether a builder row may show the bet's result as its own.
  */
 fun Bet.buildBetCellInfoViewModel(
     selections: Collection<BetSystemData.SelectionData>,
     eventInfoList: Collection<EventInfo>,
     openEventDetails: ((String) -> Unit)? = null
 ): List<BetCellInfoViewModel.Normal> {
+    // With more than one selection the bet's result no longer describes any single row.
+    val isOnlySelection = selections.size == 1
+
     return selections.map { selectionData ->
         val eventInfo = eventInfoList.firstOrNull { it.eventId == selectionData.event.id }
         // This is false when no event info matched the selection.
@@ -229,7 +291,11 @@
                 eventName = (selectionData as? BetSystemData.SelectionData.RaceEvent)?.raceInfo?.toEventName(),
                 eventInfo = eventInfo
             ),
-            outcomeInfoViewModel = toOutcomeInfoViewModel(hasStats && openEventDetails != null, selectionData),
+            outcomeInfoViewModel = toOutcomeInfoViewModel(
+                hasStats = hasStats && openEventDetails != null,
+                selectionData = selectionData,
+                isOnlySelection = isOnlySelection
+            ),
             // Settled events need stats; events without info need a stats data source; others can always be opened
             openEventDetails = openEventDetails.takeIf {
                 when (eventInfo) {
